A single GET can report two outcomes: if closing the response or the success handler itself throws, the handler also gets a failure. Each request should yield exactly one callback, a fully received body should count as success, and exceptions thrown by handlers should surface from the task.

In run, the 200 branch calls onSuccess while still inside both try blocks, and only afterwards closes the reader. Any Exception thrown from that point on in the branch is treated as a request error. An IOException from reader.close() lands in the inner catch and goes to onFailure, and a RuntimeException from the handler's own success code reaches the outer catch and goes to onFailure as well. The failure side has the same flaw: if onFailure throws a RuntimeException from the inner catch or the non-200 branch, the outer catch calls onFailure a second time. The callers build the task with a handler and probably treat the two callbacks as alternatives, so a double report can undo or repeat their work.

I want run to record the outcome while the connection is in use and report it once, after both try blocks. Simply moving onSuccess below reader.close() would stop the close case from reporting twice, but it would turn a completely read body into a failure, and a throwing handler would still be called again. So the body is stored in result before the close, errors go into error, and a non-null result decides the callback. An empty body is an empty string, not null, so it still counts as success.

Take a 200 response with body "ok" whose close throws an IOException: today the handler gets onSuccess("ok") and then onFailure with that exception, while afterwards it gets onSuccess("ok") only. With a 204, the IllegalStateException saying "responseCode is 204 ,request failed" still arrives through onFailure, but if the handler throws there it is no longer called again with its own exception.

Two effects are visible to handlers. What they throw now leaves run instead of coming back through onFailure, so any handler that leans on that to catch its own parsing errors has to catch them itself; that still has to be checked. The callback also runs after the finally block has released the connection, which is harmless because the body is already a string. Tests should count callbacks for a failing close, a throwing onSuccess, a throwing onFailure on a non-200 status, and a malformed URL, expecting exactly one each time.

@@ -76,6 +76,10 @@
 
 	@Override
 	public void run() {
+		// The outcome is only recorded while the connection is in use and is reported once, at the
+		// end. result stays null until the whole body has been read.
+		String result = null;
+		Throwable error = null;
 		try{
 			URL loginurl = new URL(url);
 			HttpURLConnection connection = null;
@@ -110,15 +114,15 @@
 					while (((inputLine = reader.readLine()) != null)) { 
 						strBuffer.append(inputLine);
 					}
-					onSuccess(strBuffer.toString());
+					result = strBuffer.toString();
 					reader.close(); 
 
 				}else {
-					onFailure(new IllegalStateException("responseCode is " + responseCode + " ,request failed"));
+					error = new IllegalStateException("responseCode is " + responseCode + " ,request failed");
 					
 				}
 			} catch (IOException e) {
-				onFailure(e);
+				error = e;
 			} finally{
 				// Runs on success and on IOException alike, so the connection is released on every
 				// path through the inner try.
@@ -133,7 +137,14 @@
 		}catch (Exception e) {
 			// Handles errors outside the inner IOException catch, for example a
 			// MalformedURLException thrown by new URL before any connection exists.
-			onFailure(e);
+			error = e;
+		}
+		// Outside the try blocks, so an exception thrown by the handler leaves run and never causes
+		// a second callback. A fully read body wins over an error raised while closing.
+		if(result != null){
+			onSuccess(result);
+		}else {
+			onFailure(error);
 		}
 	}
 
